The department bonus-pool row treats money values as different when only their scale differs. An amount of 10.0 and one of 10.00, or a difference of 0 and one of 0.00, make two otherwise identical rows unequal and usually give them different hash codes. Rows built from different sources, or after arithmetic that changes scale, then fail to match, de-duplicate or act as map keys. Amount and difference should be compared and hashed by numeric value, so the same sum in any scale matches. Printed output should keep each value's own scale.

The row carries two money fields, amount and difference, both BigDecimal. Today equals compares each of them with BigDecimal.equals after the usual null check, and hashCode folds in each value's own hashCode, or 43 when it is null. The field comments already say the catch: BigDecimal.equals looks at scale as well as value, so the comparison is about representation and not about money.

That is the wrong notion of equality for this class. A bonus pool amount of ten is the same amount whether it arrives as 10, 10.0 or 10.00, and a zero difference is zero in any scale. Scale depends on where the number came from: a database column with fixed decimals, a parsed string, or the result of an add or subtract, which keeps the larger scale of its operands. Two rows that describe the same department, period and sums can therefore disagree only because of where their numbers were produced.

Two examples show the effect. Take two rows that match on did, periodName, deptName, brokerageType and difference, one with amount 10.0 and the other with 10.00. Today equals returns false at the amount check. Their amount hashes also differ: BigDecimal hashes as 31 times the unscaled value's hash plus the scale, so 10.0 gives 31 * 100 + 1 = 3101 and 10.00 gives 31 * 1000 + 2 = 31002. With zero the gap is the same: 0 hashes to 0 and 0.00 to 2, and equals says no. After the change both pairs are equal and hash alike.

I keep the existing comparison for the other fields and change only the two money fields. I put the comparison in one private static helper, sameAmount, which keeps the null rule the other fields use. Two nulls match and a null never matches a value. Two values match when compareTo returns 0. compareTo ignores scale, so this gives exactly the money equality I want, and it avoids the rounding that setScale would need.

Hashing has to agree with that, or the contract breaks: rows that are now equal must produce the same hash. A second helper, amountHash, returns 43 for null, as the other fields do. It returns 0 for any zero, whatever its scale. Any other value is hashed after stripTrailingZeros. For a non-zero value, stripping trailing zeros gives one canonical form for all values that compare equal: 10.0 and 10.00 both become 1E+1, with unscaled value 1 and scale -1, so both hash to 31 * 1 - 1 = 30. I handle zero through signum instead of stripping it, because stripTrailingZeros on a zero with a positive scale was long known to return the zero unchanged. A zero check makes the hash clearly correct whatever the runtime does.

Normalising the values in the setters would be the other obvious route. Setting every value to a fixed scale, or stripping zeros on the way in, would make the existing BigDecimal.equals work. But it changes the stored values, so anything that serialises the row would show 1E+1 or a rounded figure where it now shows 10.00. It would also force a scale choice the class has no basis for. I also do not want to call stripTrailingZeros().equals inside equals. compareTo says what is meant and does not build new objects on every comparison. Comparing in equals and normalising only for the hash keeps the stored and printed values as the caller set them.

The rest of equals stays as it is. The instanceof and canEqual checks still run first, the fields are still checked in the same order, and the method still returns at the first mismatch. compareTo is symmetric, so a.equals(b) and b.equals(a) still agree. The helpers are private and static, so a subclass that overrides canEqual keeps the same behaviour. In hashCode the fold order and the prime stay the same. Only the contribution of the two money fields changes, so hash values for rows with non-null amounts or differences can differ from before. Nothing should persist these hashes, since they are in-memory values only.

Edge cases I want covered: a null against a zero is still unequal, because sameAmount returns false when exactly one side is null, and their hashes are 43 and 0. Negative differences work the same way: -5.0 and -5.00 compare equal and strip to the same -5. Values written in exponent form, such as 1E+3 against 1000, compare equal and strip to the same canonical form. Genuinely different sums, such as 10 against 10.01, stay unequal, because compareTo is not 0.

toString is not part of this change. A row with amount 10.0 still prints 10.0, and one with 10.00 prints 10.00, even though the two rows are now equal. I say so in the amount field comment so nobody reads the printed form as the identity of the row.

Several comments have to follow the code. The class header says equality covers all six fields with a null matching only a null. That stays true, but it now has to say that the money fields compare by value. Its "therefore" about mutability reads better tied directly to the bean being mutable. The amount and difference comments describe the old scale-sensitive behaviour, so they become false and need rewriting. I add short comments where equals and hashCode call the helpers, so the reason for the different pattern is visible where it occurs.

The list of these rows held by PayrollBrokerageEmployeeShowPoolDTO probably compares element by element through List.equals. If so, two show-pool objects whose rows differ only in scale become equal as well. That fits the intent, but the show-pool class should be checked to confirm its equality really goes through the list.

Tests should pin down several things: rows differing only in amount scale (10.0 against 10.00) are equal and have equal hash codes. The same holds for difference at zero (0 against 0.00). A null money field matches only a null and never a zero. Rows with different numeric amounts stay unequal. Adding two scale-variant rows to a HashSet leaves one element. toString still prints each value with its own scale.

The mutability warning is not solved by this and is not meant to be. A row used as a set member or map key must still not have its fields changed while it sits there. What changes is that two rows with the same numbers now collide as intended, instead of sitting side by side because of scale.

@@ -1,9 +1,10 @@
 /*
  * Carries one department bonus-pool row as a mutable bean: an integer did, period and department
  * names, an amount, a brokerage type string and a difference. Equality and hashing cover all six
- * fields in the same order, with a null matching only a null. Instances are therefore only
- * reliable as set members or map keys while no field changes. Rows of this type are held in the
- * list of PayrollBrokerageEmployeeShowPoolDTO.
+ * fields in the same order, with a null matching only a null. The two money fields, amount and
+ * difference, are compared and hashed by numeric value, so their scale does not matter. Because
+ * the bean is mutable, instances are only reliable as set members or map keys while no field
+ * changes. Rows of this type are held in the list of PayrollBrokerageEmployeeShowPoolDTO.
  */
 package com.drararix.payroll.center.domain.dto.empbrokerage;
 
@@ -19,14 +20,14 @@
     private String periodName;
     private String deptName;
     /**
-     * Compared with BigDecimal.equals, which also checks scale: an amount of 10.0 against one of
-     * 10.00 makes two rows unequal, and their hash codes usually differ too.
+     * Compared by numeric value, not by scale: an amount of 10.0 matches one of 10.00 and both
+     * hash alike. toString still prints each value with its own scale.
      */
     private BigDecimal amount;
     private String brokerageType;
     /**
-     * Same scale-sensitive comparison as amount, so a difference of 0 and one of 0.00 do not
-     * match.
+     * Compared by numeric value like amount, so a difference of 0 matches one of 0.00 and both
+     * hash alike.
      */
     private BigDecimal difference;
     public Integer getDid() {
@@ -99,22 +100,46 @@
         final Object this$deptName = this.getDeptName();
         final Object other$deptName = other.getDeptName();
         if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        final BigDecimal this$amount = this.getAmount();
+        final BigDecimal other$amount = other.getAmount();
+        // Money values match by numeric value, so a scale difference alone (10.0 against 10.00)
+        // does not make two rows unequal. Nulls follow the same rule as the other fields.
+        if (!sameAmount(this$amount, other$amount)) return false;
         final Object this$brokerageType = this.getBrokerageType();
         final Object other$brokerageType = other.getBrokerageType();
         if (this$brokerageType == null ? other$brokerageType != null : !this$brokerageType.equals(other$brokerageType))
             return false;
-        final Object this$difference = this.getDifference();
-        final Object other$difference = other.getDifference();
-        if (this$difference == null ? other$difference != null : !this$difference.equals(other$difference))
-            return false;
+        final BigDecimal this$difference = this.getDifference();
+        final BigDecimal other$difference = other.getDifference();
+        // Same value-based comparison as amount, so 0 and 0.00 match.
+        if (!sameAmount(this$difference, other$difference)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof PayrollBrokerageEmployeeDeptBonusPoolDTO;
+    }
+
+    /**
+     * Compares two money values by numeric value only, so 10.0 and 10.00 match. Two nulls are
+     * equal and a null never matches a value, as for the other fields.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a money value so that values equal under sameAmount hash alike. Zero of any scale
+     * hashes to 0. Any other value is hashed after dropping trailing zeros, which gives 10.0 and
+     * 10.00 the same representation. Null keeps the 43 used for the other fields.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        // Zero is handled apart instead of through stripTrailingZeros, which has not always
+        // normalised a zero with a positive scale.
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -130,12 +155,13 @@
         result = result * PRIME + ($periodName == null ? 43 : $periodName.hashCode());
         final Object $deptName = this.getDeptName();
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final BigDecimal $amount = this.getAmount();
+        // Money fields are hashed by numeric value to stay consistent with equals.
+        result = result * PRIME + amountHash($amount);
         final Object $brokerageType = this.getBrokerageType();
         result = result * PRIME + ($brokerageType == null ? 43 : $brokerageType.hashCode());
-        final Object $difference = this.getDifference();
-        result = result * PRIME + ($difference == null ? 43 : $difference.hashCode());
+        final BigDecimal $difference = this.getDifference();
+        result = result * PRIME + amountHash($difference);
         return result;
     }
 
